The movie button always asks for the same first five titles and shows nothing beyond them. There is no way to see more of what is playing, and pressing it again just reloads the same five. Add paging to this screen. A normal tap should still refresh the list from the beginning. A long press on the same button should fetch the next page and append its titles below the ones already shown. If loading more fails, the titles already shown should stay on screen with the error under them. A late or repeated page must not duplicate entries.

Today `loadMovies` builds an observable with `getPlayingMovies(0, 5)` and hands it to `commonRequest` with a `CommonObserver`. In `onResult` a local `StringBuilder` gets the header, a blank line and one title per subject, and the result goes into `showTv`. In `onError` the `HttpThrowable`'s message replaces whatever the text view held. The start offset is hard-coded to 0 and the page size to 5, and nothing is remembered between calls. That is why the screen can never get past the first five titles. Each tap throws the previous text away and builds it again from scratch.

The request already takes an offset and a count, so paging only needs the screen to track how far it has got. I keep two fields on the activity. `loadedTitles` is a `StringBuilder` holding the title lines shown so far. `loadedCount` is the number of titles in it. The next page starts at `loadedCount`. I also add a `PAGE_SIZE` constant of 5, so the count passed to `getPlayingMovies` is named rather than a bare literal, and the number sent stays the same. `loadMovies` takes the start offset as a parameter, and the observer captures it as a final local.

A normal tap on `gobtn2` becomes `loadMovies(0)`, a refresh. A long press calls `loadMovies(loadedCount)`. For the long press I register a plain `View.OnLongClickListener` with `findViewById(R.id.gobtn2)` right after `ButterKnife.bind(this)`. I don't use an annotation, because the binding class that wires `@OnClick` to `onClick` probably has to be regenerated to pick up new annotations. A listener set in code works whatever that class contains. The listener returns true so the press is consumed and the ordinary click does not also fire a refresh. `View` is already imported, so no new import is needed.

In `onResult`, a response for start 0 clears `loadedTitles` and resets `loadedCount` to 0 before appending, so it behaves like today's refresh. A response for any other start is appended only if its start equals `loadedCount`, so that it carries on exactly where the list ends. Otherwise it is dropped. This one check deals with the races I can see. Two quick long presses both ask for the same start. The first answer moves `loadedCount` on, and the second no longer matches, so its titles are not added twice. A refresh that lands while a load-more is still in flight resets `loadedCount` to the size of the new first page, and the old page then fails the check only if its start differs from that count. Each appended subject increments `loadedCount`. The offset therefore follows what the server actually returned, not an assumed full page. If page one holds only three titles, the next request starts at 3.

The header text now lives in one small helper, `buildMovieText`, which returns the header plus `loadedTitles`. Both the result and the error paths render from it. The header literal stays character for character as it is. So does the shape of the first page: a header, a blank line, then one title per line. I move the existing comment with the example onto that helper so it stays true.

For errors I keep today's behaviour on a refresh. The message alone replaces the text. I also clear `loadedTitles` and `loadedCount`, so a long press after a failed refresh does not bring back a list the user no longer sees; it simply fetches the first page. For a failed load-more the already loaded titles should not vanish. The text becomes the rendered list, a newline, then the message. The state is untouched, so another long press retries the same offset. I rewrite the error comment, because "in place of any earlier text" is no longer true for that case.

Take the subjects A and B on a first tap. Today the text view shows the header followed by "A\nB\n". After the change a tap gives exactly the same text, and `loadedCount` becomes 2. A long press then requests `getPlayingMovies(2, 5)`. If that returns C, the text becomes the header followed by "A\nB\nC\n" and `loadedCount` is 3. Today there is no gesture that reaches C at all. If the long press instead fails with message M, the view shows the header, "A\nB\n", a blank-line separator and M, rather than M alone.

An empty page on load-more leaves the list as it is. No titles are appended and `loadedCount` does not move, so the text is re-rendered unchanged. The screen says nothing extra about reaching the end. I think that is fine for a demo, and it keeps every existing string intact. A long press before any tap starts from `loadedCount` 0. It is therefore just a first load, handled by the refresh branch. `result.getSubjects()` is iterated exactly as before, with no new assumptions about it. The lifecycle transformer is unchanged. Callbacks still stop at DESTROY, so the new fields are never touched after the screen is gone.

Nothing outside the activity sees a difference. `onClick(View)` keeps its name and signature, so the generated binding that calls `target.onClick(p0)` still compiles and still routes both button ids. The Robolectric test that builds the activity with `setup()` runs `onCreate`, which now also looks up `gobtn2` for the long-press listener. That view comes from the same inflated layout the click binding already relies on, so the lookup should succeed.

A test should pin down the following. A tap with a stubbed two-title response still yields the header followed by "A\nB\n". A long press then asks for start 2 with count 5 and appends. A second response for the same start is ignored. A refresh error shows only the message and resets the offset. A load-more error keeps the list and puts the message under it.

@@ -30,8 +30,14 @@
 
 public class MainActivity extends AppCompatActivity implements IBaseActivity {
 
+    private static final int PAGE_SIZE = 5;
+
     @BindView(R.id.showTv)
     TextView showTv;
+
+    // Title lines shown so far and how many titles they hold; the next page starts there.
+    private final StringBuilder loadedTitles = new StringBuilder();
+    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,15 @@
         // Binding must come after setContentView because the views are looked up in the layout
         // that was just inflated.
         ButterKnife.bind(this);
+        // A long press on the second button loads the next page and appends it to the list.
+        // Returning true consumes the press, so the normal click does not refresh as well.
+        findViewById(R.id.gobtn2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadMovies(loadedCount);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,37 +74,55 @@
                 IntentUtils.startActivity(this, MainWebViewActivity.class, false, null);
                 break;
             case R.id.gobtn2:
-                loadMovies();
+                loadMovies(0);
                 break;
         }
     }
 
-    private void loadMovies() {
-        // getPlayingMovies is called with 0 and 5. The observable does nothing until commonRequest
-        // subscribes to it below.
-        Observable<Result> observable = DevRing.httpManager().getService(ApiService.class).getPlayingMovies(0, 5);
+    private void loadMovies(final int start) {
+        // getPlayingMovies is called with the page start and PAGE_SIZE. A start of 0 is a refresh.
+        // The observable does nothing until commonRequest subscribes to it below.
+        Observable<Result> observable = DevRing.httpManager().getService(ApiService.class).getPlayingMovies(start, PAGE_SIZE);
         // The RxLifecycle transformer ends the subscription at DESTROY, so a late response cannot
         // call setText on a destroyed screen.
         DevRing.httpManager().commonRequest(observable, new CommonObserver<Result>() {
             @Override
             public void onResult(Result result) {
-                // The result is built as a header, a blank line, then one title per line. For
-                // example, two subjects give the header followed by "A\nB\n".
-                StringBuilder sb = new StringBuilder();
-                sb.append("豆瓣电影---正在上映：\n\n");
+                // A refresh replaces the list. A later page is appended only if it continues
+                // where the list ends, so a repeated or stale page is dropped.
+                if (start == 0) {
+                    loadedTitles.setLength(0);
+                    loadedCount = 0;
+                } else if (start != loadedCount) {
+                    return;
+                }
                 for (Result.Res res : result.getSubjects()) {
-                    sb.append(res.getTitle() + "\n");
+                    loadedTitles.append(res.getTitle() + "\n");
+                    loadedCount++;
                 }
-                showTv.setText(sb.toString());
+                showTv.setText(buildMovieText());
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
-                // On failure, the text view shows the HttpThrowable's message in place of any
-                // earlier text.
-                showTv.setText(throwable.message);
+                // A failed refresh shows the HttpThrowable's message in place of any earlier text
+                // and forgets the list. A failed next page keeps the loaded titles and shows the
+                // message below them, so another long press retries the same page.
+                if (start == 0) {
+                    loadedTitles.setLength(0);
+                    loadedCount = 0;
+                    showTv.setText(throwable.message);
+                } else {
+                    showTv.setText(buildMovieText() + "\n" + throwable.message);
+                }
             }
         }, RxLifecycleUtil.bindUntilEvent(this, ActivityEvent.DESTROY));
     }
 
+    private String buildMovieText() {
+        // The text is a header, a blank line, then one title per line. For example, two
+        // subjects give the header followed by "A\nB\n".
+        return "豆瓣电影---正在上映：\n\n" + loadedTitles;
+    }
+
 }
